When a successful submit response contains no entry for the ticket's order, the ticket silently ignores it: it stays open and the log says nothing. Make this case diagnosable from the log, with enough ids to see why nothing matched. Behaviour must otherwise stay the same.

When a success response arrives for a ticket that has a local order id and a preview, the code takes the first warning item that matchesOrder accepts. If there is none, item is null and the method returns. The comment there says what that skips: closing the target, persisting the account and recording telemetry. So the server has answered with a success, the ticket does not react, and this branch leaves no trace. Someone investigating a stuck ticket cannot tell this case from a response that never came.

The match depends on a few values: the multi flag, the local order id, and the order id of the preview against that of each item. A bare "no match" line would confirm the branch but not explain it, so I want both sides of the comparison in one message, plus the perm id to tie it to the server's response. I use logError rather than debug output, because a success that gets dropped is abnormal and should be on record without anyone having turned on extra logging beforehand. Closing the ticket or falling back to the top-level ids would be a change of behaviour and could attach another order's result to this ticket, so the return stays.

Take a single order with local id "17" and preview order id 5001, and a response whose only item has local id "17" and order id 5002. Because multi is false, the equal local ids do not count, and 5002 does not equal 5001, so today the method just returns. With the new lines it still returns, but first logs localOrderId=17, orderId=5001, multi=false, the perm id and items=[17/5002]. That shows at once that the local ids agree and the order ids do not. An empty collection prints as [], which separates "no items at all" from "items for other orders".

Null ids are safe, since string building prints them as null. The items are walked only once matching has failed, so a matched success does no extra work. The small formatter sits next to matchesOrder and prints just the two ids that method compares; if the matching rule ever changes, the two should change together. A test should pin down that an unmatched response logs one error containing the ids and still leaves the target unclosed, and that a matched response does not log this error.

@@ -52,6 +52,19 @@
             || StringUtils.areEqual(item.orderId(), newOrder.orderId());
     }
 
+    private static String describeItems(Collection<OrderWarning.WarningItem> items)
+    {
+        // Lists the two ids that matchesOrder compares, as localOrderId/orderId for each item.
+        StringBuilder text = new StringBuilder("[");
+        for (OrderWarning.WarningItem item : items)
+        {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append(item.localOrderId()).append('/').append(item.orderId());
+        }
+        return text.append(']').toString();
+    }
+
     @Override
     public void onSubmitFail(String message, OrderServiceSpec serviceSpec)
     {
@@ -104,10 +117,13 @@
                 .filter(entry -> matchesOrder(multi, orderId, orderRequest, entry))
                 .findFirst().orElse(null);
 
-            // If no item matches, the method returns without closing the target, persisting the
-            // account or recording telemetry.
+            // If no item matches, the method logs the ids that were compared and returns without
+            // closing the target, persisting the account or recording telemetry.
             if (item == null)
             {
+                Logger.logError("Order submit success ignored, no matching item: localOrderId="
+                    + orderId + ", orderId=" + orderRequest.orderId() + ", multi=" + multi
+                    + ", permId=" + permId + ", items=" + describeItems(items));
                 return;
             }
             orderId2 = item.orderId();
